The location picker redraws every row whenever an airport is selected, although normally only the old and the new selection look different. List updates also treat the same location under two different roots as one row. A location that moves to another root can therefore keep its earlier group, so tapping it may report the wrong group, and its mark can be wrong too. Selecting an airport should redraw only the rows whose mark changes, and a tapped row should always report its current location and group. Returned indexes and non-airport selections should behave as before.

Two things in this adapter decide what a row shows after an update: DIFF_CALLBACK, which tells DiffUtil which rows survive a new list, and notifyDataSetChanged(), which flattenAndFindSelection calls after it stores an airport selection. The comment beside that call gives the reason for it: the comparison ignores the selection, so the marks need a full refresh. That works for the marks, but it is costly, and it also tends to hide a weakness in the callback.

The weakness is that the file holds two different ideas of when two locations are the same. areItemsTheSame compares only locationId, while isSameLocation also compares the code and type of the group. The mark uses the second rule, and its comment says that the same child under a different root stays unmarked. So the adapter draws two such rows as different, yet tells DiffUtil that they are one row.

areContentsTheSame does not make up for this. It compares locationId and name, and its comment says that a change in group alone does not count. However, the group matters to a bound row, because onBindViewHolder calls holder.bind(location) so that the click handler can read the location back later. A row that survives with a different group is not bound again, and its holder keeps the old object.

Take a list of R1, A, R2, B, where A belongs to R1 and B to R2, and submit a new list in which A belongs to R2. With a null selection there is no full refresh. Today areItemsTheSame returns true for the two A locations, and areContentsTheSame returns true as well, so A is at most moved. Its holder still has the location whose group is R1, and a tap hands that one to the listener.

With an airport selection the result depends on timing. ListAdapter compares non-empty lists in the background, so notifyDataSetChanged() usually runs while the old rows are still in place. If the layout pass comes before the comparison finishes, the rows are bound from the old list, and the later result moves A without another bind. A could then also keep a mark that belonged to its place under R1. The full refresh is therefore no reliable cure for the stale group.

I want one rule for identity, so areItemsTheSame will call isSameLocation. The function has to move into the companion object, because DIFF_CALLBACK lives there and cannot reach an instance method. Its body stays the same, and the instance code can still call it by its plain name. Writing a second group comparison inside the callback would be shorter, but then the two rules could drift apart again, which is exactly the present problem.

For the contents I will compare the whole location with ==. Listing locationId, name and group by hand would cover today's case, but the holder hands out the complete object, so any differing field is a reason to bind again. Location is probably a data class, which still has to be checked. If it were not, == would compare references, and rows would be bound more often than needed, but never with stale data.

The shared rule also makes a narrow selection refresh safe. If two locations match under isSameLocation, they give the same answer when either is compared with any selection. A row that survives a list update therefore cannot change its mark through that update alone. Only a change of the stored selection can do that, so it is enough to look at the current rows once, at the moment when the selection changes.

That is the job of a private updateSelection. It remembers the old selection, stores the new one, and goes through the current rows with getItem and itemCount. It calls notifyItemChanged only where the mark differs between the two selections. In the list R1, A, R2, B, moving the selection from airport A to airport B today invalidates all four rows. With the new code, positions 1 and 3 are notified and the other two are left alone. Choosing the same airport again notifies nothing.

The order of the calls needs some care. When submitList returns, the comparison may still be running, and getItem then answers for the old rows. Those are the right rows to notify, because they are the ones already bound. Rows that the comparison adds later are bound afterwards and read the new selection at that point. On a first load the new list is in place at once, so the selected row gets one notice that it does not strictly need, which is harmless. I will state this in a comment next to submitList.

I will send the notice with a payload. Without one, the default item animator would cross-fade two holders just to switch an image, and the text would be set again. The three-argument onBindViewHolder will recognise the payload for an ObjectViewHolder and touch only imageView.visibility, while everything else goes to the existing full bind through super. If a content change arrives for the same row before layout, RecyclerView drops the payloads and asks for a full bind, so the new location is not missed. The visibility line moves into a small helper that both paths use.

Some behaviour must stay as it is. A selection that is not an airport still leaves the stored selection alone and yields null, and the search through newList is not touched, so the returned index is the same. LocationListFragment creates the adapter, sets the click listener and calls flattenAndFindSelection with the master and a location, and none of those signatures change. The comment on the selectedLocation property names the function that sets it and the one that reads it, so it has to follow the new structure.

A test should pin down both halves. The first submits A under R1, then A under R2 with a null selection, waits for the comparison, taps A and expects the group R2. The second registers an AdapterDataObserver, selects A and then B in an unchanged list, and expects change notices for positions 1 and 3 only, with no call to onChanged. It is also worth having the same child under both roots in one list, with one of them selected, and checking that only the row with the matching group shows the image.

@@ -2,7 +2,8 @@
  * Shows locations in a RecyclerView as a flat list, where each root is followed by its children.
  * flattenAndFindSelection builds the list, submits it, and records an airport selection. Wide-area
  * rows are plain text. Other rows can be clicked and show a mark when they match the stored
- * selection.
+ * selection. The diff tells rows apart by the same rule as the mark, and a new selection redraws
+ * only the rows whose mark it changes.
  */
 package location.picker
 
@@ -20,18 +21,34 @@
 class LocationAdapter : ListAdapter<Location, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for a row whose mark changes while its location stays the same.
+        private val SELECTION_CHANGED = Any()
+
         /**
-         * Rows match by locationId. Contents compare only locationId and name, so a change in
-         * group alone does not count as a content change.
+         * Rows match by locationId and group, so the same child under two roots is two rows.
+         * Contents compare the whole location, because a click hands out the location that was
+         * bound last.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Location>() {
             override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
-                return oldItem.locationId == newItem.locationId
+                return isSameLocation(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
-                return oldItem.locationId == newItem.locationId && oldItem.name == newItem.name
+                return oldItem == newItem
             }
+        }
+
+        /**
+         * 詳細情報まで一致しているか
+         */
+        private fun isSameLocation(location1: Location?, location2: Location?): Boolean {
+            // Two null groups count as equal. A grouped location and an ungrouped one match only
+            // if the group's code and type are both null.
+            return location1 != null && location2 != null
+                    && location1.locationId == location2.locationId
+                    && location1.group?.locationId?.code == location2.group?.locationId?.code
+                    && location1.group?.locationId?.type == location2.group?.locationId?.type
         }
     }
 
@@ -40,8 +57,8 @@
      */
     private var onItemClickListener: (Location) -> Unit = {}
     /**
-     * Only flattenAndFindSelection sets this, and only for airport selections. onBindViewHolder
-     * reads it to decide whether to show the mark.
+     * Only updateSelection sets this, and flattenAndFindSelection calls that only for airport
+     * selections. bindSelectionMark reads it to decide whether to show the mark.
      */
     private var selectedLocation: Location? = null
 
@@ -53,12 +70,27 @@
                 // The holder keeps the bound location so the click handler can read it back later.
                 holder.bind(location)
                 holder.textView.text = location.name
-                // The image shows only on the row that isSameLocation matches to the stored
-                // selection. That includes its group, so the same child under a different root
-                // stays unmarked.
-                holder.imageView.visibility = if (isSameLocation(location, selectedLocation)) View.VISIBLE else View.GONE
+                bindSelectionMark(holder, location)
             }
         }
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection changed. Every other update arrives
+     * without payloads and goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ObjectViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMark(holder: ObjectViewHolder, location: Location) {
+        // The image shows only on the row that isSameLocation matches to the stored selection.
+        // That includes its group, so the same child under a different root stays unmarked.
+        holder.imageView.visibility = if (isSameLocation(location, selectedLocation)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,15 +110,21 @@
     }
 
     /**
-     * 詳細情報まで一致しているか
+     * Stores the selection and redraws the mark on the current rows that gain or lose it. Rows
+     * that a running diff still has to add need no notice, because they are bound later and read
+     * the new selection then.
      */
-    private fun isSameLocation(location1: Location?, location2: Location?): Boolean {
-        // Two null groups count as equal. A grouped location and an ungrouped one match only if
-        // the group's code and type are both null.
-        return location1 != null && location2 != null
-                && location1.locationId == location2.locationId
-                && location1.group?.locationId?.code == location2.group?.locationId?.code
-                && location1.group?.locationId?.type == location2.group?.locationId?.type
+    private fun updateSelection(newSelection: Location?) {
+        val oldSelection = selectedLocation
+        selectedLocation = newSelection
+        for (position in 0 until itemCount) {
+            val location = getItem(position)
+            val wasMarked = isSameLocation(location, oldSelection)
+            val isMarked = isSameLocation(location, newSelection)
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -109,15 +147,16 @@
                 newList.addAll(children)
             }
         }
+        // The diff may still be running when submitList returns. Until it finishes, getItem and
+        // itemCount answer for the old rows.
         submitList(newList)
 
         // For a selection that is not an airport, the stored selection stays as it was and the
         // result is null.
         if (selectedLocation?.locationId?.type == LocationId.LocationType.AIRPORT) {
             // 選択されている位置情報を保持
-            this.selectedLocation = selectedLocation
-            // The diff ignores selection, so a full refresh is needed to redraw the marks.
-            notifyDataSetChanged()
+            // The diff ignores selection, so the changed marks are redrawn separately.
+            updateSelection(selectedLocation)
 
             // The search runs against newList, the same list just submitted. In the example above,
             // B under R2 is found at index 3.
